When the panel switches from both trees to a single tree, it records where the divider was, but nothing ever uses that value. Returning to both trees always snaps the divider back to the middle, so any position the user chose by dragging is lost every time they look at one side alone. Switching back to both trees should bring back the divider the user had. If no position was recorded, the divider should still go to the middle as it does today. Showing a single tree twice in a row should not replace the remembered position.

Today `showLeftTree` and `showRightTree` each read `getDividerLocation()` and `getLastDividerLocation()` from `twinSplitPane` and store them in `dividerLocation` and `lastDividerLocation`. They print both values, clear the pane and put back only one tree. `showBothTrees` never reads those fields. It puts both trees back, calls `setDividerLocation(0.5)` and then `resetToPreferredSizes()`. The stored values are written and never read, so the layout the user had is thrown away on every round trip.

A concrete case: the pane is 400 pixels wide and the user drags the divider to 120. Calling `showLeftTree` stores 120. Calling `showBothTrees` then asks for 0.5, which the existing comment says becomes about 200, and then resets to preferred sizes. The user's 120 is gone. With the change, the same sequence restores 120. A panel that has never shown a single tree still follows the old path: first 0.5, then the reset.

A second weakness is in the saving itself. If `showLeftTree` runs twice, or `showRightTree` follows `showLeftTree`, the second call reads the divider from a pane that holds only one tree. It overwrites the good value with whatever the single-tree layout reports. So saving must happen only while the pane really holds both trees. The cleanest test for that is whether `getLeftComponent()` is `leftTree` and `getRightComponent()` is `rightTree`. This also covers the constructor case where one tree was moved into the viewport and so left the split pane. In that case the split pane no longer holds that tree, and nothing is stored.

The read-and-print sequence is the same in both single-tree methods. I am moving it into one private helper that both call. The helper still prints both lines on every call, with the same texts and in the same order, so console output does not change. Only the storing depends on the both-trees check. A boolean `dividerSaved` records whether a usable position exists, so `showBothTrees` can tell "never saved" apart from a saved location of 0. I am correcting the field comments, because "Last position of this divider" no longer describes what the field holds.

In `showBothTrees`, order matters when restoring. `resetToPreferredSizes()` lays the pane out from the components' preferred sizes, so calling it after `setDividerLocation(int)` would likely undo the restored position. On the restore path I reset first and then set the saved location. I also pass the saved value back through `setLastDividerLocation`, so the pane's own "last" value matches what it had before. On the fallback path I keep the existing two calls in their existing order, so a panel that has never been switched behaves exactly as it does today. I considered simply swapping the order on both paths. I rejected that because it changes the default behaviour, which nothing here asks for.

I do not clear `dividerSaved` after a restore. Once both trees are showing again, the next single-tree call saves the current position anyway, so a later drag by the user is picked up then. `setDividerInMiddle` stays as it is. It still forces the middle, and if that happens before a switch, the middle is what gets saved. The no-argument constructor leaves `twinSplitPane` null, and these methods keep throwing NullPointerException in that case, as the constructor's comment already states.

A test should pin down three things. First, with both trees showing, set the divider to 120, call `showLeftTree`, then `showBothTrees`, and check that `getDividerLocation()` is 120. Second, call `showLeftTree` and then `showRightTree` before `showBothTrees`, and check that 120 still comes back. Third, on a fresh panel, `showBothTrees` should go through the 0.5 path unchanged. Checking the printed lines on the second call would confirm that output still appears even when nothing is stored.

@@ -36,11 +36,14 @@
     /** Splitpanel to manage the layout. */
     private JSplitPane twinSplitPane;
 
-    /** Last position of this divider. */
+    /** Divider position saved the last time both trees were replaced by a single tree. */
     private int dividerLocation;
 
-    /** Last stored position of this divider. */
+    /** The split pane's last divider location, saved alongside dividerLocation. */
     private int lastDividerLocation;
+
+    /** Whether dividerLocation and lastDividerLocation hold a position saved from both trees. */
+    private boolean dividerSaved;
     
     /**
      * This constructor leaves planter, the trees and the split pane null. The show methods and
@@ -113,19 +116,24 @@
         twinSplitPane.removeAll();
         twinSplitPane.setLeftComponent(leftTree);
         twinSplitPane.setRightComponent(rightTree);
-        // A proportional location is converted using the pane's current size. For example, 0.5 of
-        // a 400-pixel-wide pane puts the divider at about 200.
-        twinSplitPane.setDividerLocation(0.5);
-        twinSplitPane.resetToPreferredSizes();
+        if (dividerSaved) {
+            // Restore the position the user had before a single tree was shown. The reset comes
+            // first, because it would otherwise override the restored location.
+            twinSplitPane.resetToPreferredSizes();
+            twinSplitPane.setDividerLocation(dividerLocation);
+            twinSplitPane.setLastDividerLocation(lastDividerLocation);
+        } else {
+            // A proportional location is converted using the pane's current size. For example, 0.5
+            // of a 400-pixel-wide pane puts the divider at about 200.
+            twinSplitPane.setDividerLocation(0.5);
+            twinSplitPane.resetToPreferredSizes();
+        }
     }
     
     /** Show just the left tree in the splittable pane, as appropriate. */
     public void showLeftTree() {
         // Divider positions are read before removeAll discards the current layout.
-        dividerLocation = twinSplitPane.getDividerLocation();
-        System.out.println("dividerLocation=" + dividerLocation);
-        lastDividerLocation = twinSplitPane.getLastDividerLocation();
-        System.out.println("lastDividerLocation=" + lastDividerLocation);
+        saveDividerLocation();
         twinSplitPane.removeAll();
         // Only the left side is set, so the left tree takes the whole pane.
         twinSplitPane.setLeftComponent(leftTree);
@@ -134,14 +142,28 @@
 
     /** Show just the right tree in the splittable pane, as appropriate. */
     public void showRightTree() {
-        dividerLocation = twinSplitPane.getDividerLocation();
-        System.out.println("dividerLocation=" + dividerLocation);
-        lastDividerLocation = twinSplitPane.getLastDividerLocation();
-        System.out.println("lastDividerLocation=" + lastDividerLocation);
+        saveDividerLocation();
         twinSplitPane.removeAll();
         // Only the right side is set, so the right tree takes the whole pane.
         twinSplitPane.setRightComponent(rightTree);
         twinSplitPane.resetToPreferredSizes();
     }
 
+    /**
+     * Record the divider position so showBothTrees can restore it. Only a layout holding both
+     * trees is stored, so showing one tree after another keeps the earlier position.
+     */
+    private void saveDividerLocation() {
+        int location = twinSplitPane.getDividerLocation();
+        System.out.println("dividerLocation=" + location);
+        int lastLocation = twinSplitPane.getLastDividerLocation();
+        System.out.println("lastDividerLocation=" + lastLocation);
+        if (twinSplitPane.getLeftComponent() == leftTree
+                && twinSplitPane.getRightComponent() == rightTree) {
+            dividerLocation = location;
+            lastDividerLocation = lastLocation;
+            dividerSaved = true;
+        }
+    }
+
 }
